Fraction entry handles negatives only one way. "-1 1/2" is read as -1.5. The same amount written in accounting style, "(1 1/2)", is not read as a fraction: the parenthesis branch hands it to the ordinary number reader. A fraction with an explicit plus sign, such as "+1/2", is refused outright. Users who type negatives in parentheses, or who type a leading plus, therefore cannot enter fractions the way they enter other amounts.

Both forms should be read as fractions and get the same fraction format as "-1 1/2" and "1/2". A sign inside parentheses, as in "(-1/2)", should be rejected rather than silently changing the sign of the result.

The parse method in FormatHandler is the fallback for input the number and date readers refuse. It recognises two shapes. The first is a fraction matched by the pattern ^(-)?(?:(\d+) )?(\d+)/(\d+)$, which allows an optional minus sign, an optional whole part followed by one space, then a numerator, a slash and a denominator. The second is any text that starts with "(" and ends with ")". Its inside goes to NumberParser, and the result is negated. Anything else throws NumberFormatException.

The gap comes from how these two branches are arranged. The fraction pattern runs only on the whole trimmed string, and its sign group admits only "-". So "+1/2" fails the pattern. It does not start with a parenthesis either, so it reaches the final throw. "(1 1/2)" fails the fraction pattern because of the parentheses, so it falls into the second branch and NumberParser receives "1 1/2". The method's own comment says fractions are input that NumberParser refuses, so that call probably throws, or at best does not yield 1.5 with the fraction format. Parentheses therefore work for plain amounts but not for fractions. That is odd, because the parenthesis convention exists for negatives in general.

Today "-1 1/2" gives value -1.5 and type 12. "(1 1/2)" probably throws out of NumberParser, and "+1/2" throws NumberFormatException. After the change, "-1 1/2" still gives -1.5 and type 12. "(1 1/2)" gives -1.5 and type 12, and "+1/2" gives 0.5 and type 12. "(-1/2)" throws.

I want the fraction reading to be usable in both places, so I am pulling it into a private static helper. It takes the trimmed candidate string and a flag that says whether a sign is allowed. It returns the value as a Double, or null when the string is not a fraction at all. A null return keeps the "not my shape" case apart from the "my shape but invalid" case. The second case still throws, with the original text as the message, exactly as the zero-denominator check does now.

The pattern's sign group widens from (-) to ([-+]). A leading "+" is accepted and leaves the value as it is. A leading "-" negates it as before. I compare the group against "-" explicitly rather than testing it for null, because null no longer means positive on its own.

In the top-level call the helper runs with signs allowed. A non-null result sets result.value and result.type = 12, as the inline code did. The comment naming 12 as the index of # ?/? in NumberFormatTable stays beside that assignment, and so does the "-1 1/2" example with its zero-denominator note.

The parenthesis branch first trims the inside and offers it to the helper with signs refused. If the helper finds a fraction, the value is negated and the type is 12. If it returns null, the branch goes on exactly as before. I keep passing the untrimmed substring s.substring(1, s.length() - 1) to NumberParser, so the non-fraction path sees the same characters it sees today. Only inputs whose inside is a fraction change course.

I considered an alternative the code suggests: strip the parentheses first, then run one fraction check with a negation flag. That would reorder the logic for every parenthesised input. NumberParser's handling of things like "(-5)" would then have to be reasoned about again, and I do not want to touch it. Testing for a fraction inside the existing branch, before NumberParser, leaves that path byte for byte as it is.

The harder question is what to do with a sign inside parentheses. "(-1/2)" could mean 0.5 by double negation, or -0.5, or be a typo. NumberParser's treatment of "(-5)" is its own business, and the current code simply negates whatever it returns. For fractions I am introducing the behaviour fresh, so I can choose. Quietly flipping a sign the user typed seems worse than refusing. So the helper throws NumberFormatException when it sees a sign and signs are not allowed. "(+1/2)" is refused the same way. I put a short comment at that call so the choice is clearly deliberate.

There are other edge cases. Whitespace just inside the parentheses, as in "( 1 1/2 )", is tolerated for the fraction test because I trim the inner text. The whole part still needs exactly one space before the numerator, because the pattern's grouping is unchanged. A zero denominator still throws, whether signed or in parentheses, because that check lives in the helper. "(0/5)" gives -0.0. That matches "-0/5" today, which already gives -0.0 through the ternary, so nothing new is introduced there. Input like "-(1/2)" starts with a minus rather than a parenthesis, so it still reaches the final throw. I am not widening the accepted grammar beyond what the task asks.

Callers see three differences. "+1/2"-style input now parses instead of throwing. Parenthesised fractions now parse as negative fractions with type 12. Parenthesised signed fractions throw from the helper rather than from NumberParser. Every input that parsed before gives the same value and type. Unsigned and minus-signed fractions take the same arithmetic, and non-fraction parentheses take the same NumberParser call. The exception type is still NumberFormatException with the original text, which is what callers that catch it rely on.

Two comments become incomplete and need updating. The file's header says the class "reads fraction or parenthesized input into a ParsedNumber"; it should say that fractions may be signed or parenthesised. The parse Javadoc mentions the fraction and the parenthesised amount but not their combination or the plus sign, so I am adding a sentence with the "(1 1/2)" example. The helper gets its own short Javadoc explaining the null return and the meaning of the flag.

I am keeping the fully qualified java.util.regex names, as the method already uses them, so no import is needed. The pattern is still compiled per call, as now. Whether to hoist it is a separate matter and not part of this feature.

A test should pin down several cases. "-1 1/2" stays at -1.5 with type 12. "+1/2" gives 0.5 and "+2 1/4" gives 2.25. "(1 1/2)" and "( 3/4 )" give -1.5 and -0.75 with type 12. "(-1/2)", "(+1/2)" and "(1/0)" each throw NumberFormatException. A parenthesised plain amount such as "(5)" should still go through NumberParser and give what it gave before.

@@ -1,7 +1,8 @@
 /*
  * Classifies a format code into bit flags by pattern matching on its first section, using
  * ValueFormatter's section splitting and date test. It also writes numbers in plain form with the
- * locale's decimal separator, and reads fraction or parenthesized input into a ParsedNumber.
+ * locale's decimal separator, and reads fraction or parenthesized input into a ParsedNumber; a
+ * fraction may carry a leading sign or stand in parentheses.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -109,23 +110,28 @@
 
 	/**
 	 * Reads input the number and date readers refuse: a fraction such as "1 1/2" (format 12), or
-	 * an amount in parentheses for a negative number. Throws NumberFormatException.
+	 * an amount in parentheses for a negative number. A fraction may start with - or +, or stand in
+	 * parentheses, so "(1 1/2)" gives -1.5 as "-1 1/2" does. Throws NumberFormatException.
 	 */
 	public void parse(NumberFormatTable formats, String text, ParsedNumber result) {
 		String s = text.trim();
 		// Example: "-1 1/2" gives -(1 + 1/2) = -1.5; a zero denominator throws.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(-)?(?:(\\d+) )?(\\d+)/(\\d+)$").matcher(s);
-		if (m.find()) {
-			double den = Double.parseDouble(m.group(4));
-			if (den == 0)
-				throw new NumberFormatException(text);
-			double v = (m.group(2) == null ? 0 : Double.parseDouble(m.group(2))) + Double.parseDouble(m.group(3)) / den;
-			result.value = m.group(1) != null ? -v : v;
+		Double f = parseFraction(text, s, true);
+		if (f != null) {
+			result.value = f.doubleValue();
 			// 12 is the index of # ?/? in NumberFormatTable.
 			result.type = 12;
 			return;
 		}
 		if (s.startsWith("(") && s.endsWith(")")) {
+			// A fraction in parentheses takes no sign of its own: "(-1/2)" throws rather than
+			// giving 0.5 or -0.5.
+			f = parseFraction(text, s.substring(1, s.length() - 1).trim(), false);
+			if (f != null) {
+				result.value = -f.doubleValue();
+				result.type = 12;
+				return;
+			}
 			NumberParser p = new NumberParser();
 			p.parse(formats, s.substring(1, s.length() - 1).toCharArray());
 			result.value = -p.getValue();
@@ -134,4 +140,22 @@
 		}
 		throw new NumberFormatException(text);
 	}
+
+	/**
+	 * The value of a fraction such as "1 1/2", or null when s has another form. When signed, a
+	 * leading - negates the value and a leading + leaves it; otherwise any sign throws, as does a
+	 * zero denominator. text is the whole input, used as the exception message.
+	 */
+	private static Double parseFraction(String text, String s, boolean signed) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^([-+])?(?:(\\d+) )?(\\d+)/(\\d+)$").matcher(s);
+		if (!m.find())
+			return null;
+		if (m.group(1) != null && !signed)
+			throw new NumberFormatException(text);
+		double den = Double.parseDouble(m.group(4));
+		if (den == 0)
+			throw new NumberFormatException(text);
+		double v = (m.group(2) == null ? 0 : Double.parseDouble(m.group(2))) + Double.parseDouble(m.group(3)) / den;
+		return Double.valueOf("-".equals(m.group(1)) ? -v : v);
+	}
 }
